Importing a database source whose transport has no SQL type, or an empty one, always marks the source as assisted SQL. This happens even when the transport carries native statements and no assisted columns or tables, so the source ends up in a mode with nothing to query. Such a source should load as native. Transports that state their type, or that carry an assisted query, must load as they do now.

On import the SQL mode comes from the type element alone. The expression passed to setAssistedSQL is true when the value is null or empty, and otherwise true unless it equals "N". The four native statements are read only after that decision, so they never influence it. A transport that has a native select but no type therefore produces a source that holds the statement and is flagged assisted. Nothing fails at import, and the mismatch probably surfaces only when the form runs its query.

Our own export always writes "A" or "N", so a current transport states its mode. The gap concerns transports without that value, which the import deliberately accepts by reading the element as optional. Assisted is a sensible default when an assisted query exists, but a poor one when the only query text present is native. Making the type mandatory would reject transports that load today, and defaulting to native would break every assisted source that lacks the element. Looking at what the source actually carries, and only when the type is absent or empty, avoids both.

I want the rule to be narrow. Native is inferred only if the select columns and select tables are both empty and at least one of the four native statements has text. If either assisted part is filled, the source stays assisted even with native text beside it, because the mixed case is ambiguous and assisted is today's answer. If there is no query text at all, it also stays assisted. I leave the database id, where clause and other clauses out of the test, since none of them names anything to select from. An explicit value keeps its present meaning: "N" is native, and anything else non-empty is assisted.

Take a transport with no type, empty columns and tables, and a native select of "SELECT ID FROM ORDERS". Today the null type makes the first half of the condition true, so setAssistedSQL receives true. With the new rule the native check succeeds and it receives false. With the same native select but tables set to "ORDERS", both versions pass true. With type "A" and only native text, both pass true as well, because the stated type wins.

The check needs the native statements to be on the source already, so the mode has to be set after those four setters instead of before them. I expect these to be plain setters that do not depend on the mode, but that should be checked in DBSource. The export comment saying that only "N" is treated as native also stops being true and needs rewording; the written values stay "A" and "N". Tests should pin down a missing and an empty type with native text only, the mixed case, a source with no query at all, and both explicit values. TransportProcessor reaches this through MigrationHelper.importItem, and that call is unaffected.

@@ -53,7 +53,8 @@
     tp.addNewElement(ELEMENT_NATIVE_SQL_UPDATE, dbSource.getNativeSQLUpdate());
     tp.addNewElement(ELEMENT_NATIVE_SQL_DELETE, dbSource.getNativeSQLDelete());
     tp.addNewElement(ELEMENT_NATIVE_SQL_INSERT, dbSource.getNativeSQLInsert());
-    // Written as "A" for assisted or "N" for native; importItem treats only "N" as native.
+    // Written as "A" for assisted or "N" for native; importItem works the mode out from the
+    // query parts only when this value is missing or empty.
     tp.addNewElement(ELEMENT_SQL_TYPE, (dbSource.isAssistedSQL() ? "A" : "N"));
 
     exportFields(tp, true, false, false, dbSource);
@@ -95,18 +96,36 @@
     // unchanged.
     dbSource.setTableResource((optVal != null) ? optVal : "N");
 
-    optVal = tp.getValueOfOptionalElement(ELEMENT_SQL_TYPE);
-    // Assisted unless the value is exactly "N": "A", an empty value or a missing element all give
-    // assisted SQL.
-    dbSource.setAssistedSQL(StringUtil.isStringNullOrEmpty(optVal) || !optVal.equals("N"));
-
     dbSource.setNativeSQLSelect(tp.getValueOfOptionalElement(ELEMENT_NATIVE_SQL_SELECT));
     dbSource.setNativeSQLUpdate(tp.getValueOfOptionalElement(ELEMENT_NATIVE_SQL_UPDATE));
     dbSource.setNativeSQLDelete(tp.getValueOfOptionalElement(ELEMENT_NATIVE_SQL_DELETE));
     dbSource.setNativeSQLInsert(tp.getValueOfOptionalElement(ELEMENT_NATIVE_SQL_INSERT));
 
+    optVal = tp.getValueOfOptionalElement(ELEMENT_SQL_TYPE);
+    // A stated type wins: "N" is native, any other value is assisted. Without one the source is
+    // assisted unless native statements are all it has; this needs the statements set above.
+    if (StringUtil.isStringNullOrEmpty(optVal))
+      dbSource.setAssistedSQL(!hasOnlyNativeSQL(dbSource));
+    else
+      dbSource.setAssistedSQL(!optVal.equals("N"));
+
     optVal = tp.getValueOfOptionalElement(ELEMENT_USE_PREPARED_STATEMENT);
     // True only for "Y", so transports without the element load with prepared statements off.
     dbSource.setUsePreparedStatement(StringUtil.areStringsEqual(optVal, "Y"));
   }
+
+  /**
+   * Returns true if the source has at least one native statement and neither assisted columns
+   * nor assisted tables.
+   */
+  private boolean hasOnlyNativeSQL(DBSource dbSource)
+  {
+    boolean hasAssisted = !StringUtil.isStringNullOrEmpty(dbSource.getSelectColumn())
+                       || !StringUtil.isStringNullOrEmpty(dbSource.getSelectTables());
+    boolean hasNative = !StringUtil.isStringNullOrEmpty(dbSource.getNativeSQLSelect())
+                     || !StringUtil.isStringNullOrEmpty(dbSource.getNativeSQLUpdate())
+                     || !StringUtil.isStringNullOrEmpty(dbSource.getNativeSQLDelete())
+                     || !StringUtil.isStringNullOrEmpty(dbSource.getNativeSQLInsert());
+    return hasNative && !hasAssisted;
+  }
 }
